The home-page divider only works in vertical lists. It always reserves space below an item and paints full-width bands there. If the same decoration is attached to a horizontally scrolling list, items get extra empty height underneath. Several overlapping stripes are painted across the whole list instead of separators between neighbouring items. The decoration should follow the list's orientation: separate items side by side in a horizontal list, and behave exactly as today in vertical ones. The same trailing-item cutoff (last item, or last two when the footer view type is present) should apply in both orientations.

Today the decoration assumes one geometry. In getItemOffsets, every qualifying item gets outRect.set(0, 0, 0, dividerHeight + lineHeight * 2), which is space at the bottom only. In onDrawOver, the horizontal extent is fixed once from the parent: left is parent.getPaddingLeft() and right is parent.getWidth() minus the right padding. Each band then starts at child.getBottom() plus the bottom margin and the vertical translation. Nothing consults the layout manager, so orientation never enters the picture.

Here is what that means for a horizontal list. Take five items without the footer type, and suppose for the sake of example that dividerHeight is 8 and lineHeight is 1. lastPosition is 4, so positions 0 to 3 each get a 10-pixel bottom inset. That makes the row taller but leaves neighbours touching each other. The drawing loop then paints, for each of those four children, a 1/8/1 stack spanning the full padded width of the RecyclerView at that child's bottom edge. Since all children in a horizontal row share roughly the same bottom, the four stacks land on top of one another as a single stripe across the list. Nothing appears between items, which is where a separator belongs.

What I want is for the decoration to look at the layout manager. If it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the offset goes on the right and the bands are drawn as vertical strips to the right of each item. Otherwise everything stays as it is now. GridLayoutManager is a subclass of LinearLayoutManager, so a horizontal grid is picked up by the same check. Any other layout manager, including a staggered grid, keeps the current vertical behaviour. That way nothing changes for lists that work today.

I considered taking the orientation as a constructor argument. The only construction site today passes the resources and the footer layout id. A new parameter would mean either a second constructor or a change there, and it could drift out of sync with the layout manager actually set on the list. Reading the orientation from parent.getLayoutManager() at draw and offset time costs one instanceof check and always matches what is on screen, even if the layout manager is swapped later. So I detect it rather than configure it.

onDrawOver becomes a small dispatcher. It keeps the existing early return when the adapter has fewer than two items, computes the cutoff once, and then hands off to drawVertical or drawHorizontal. drawVertical is the current loop, unchanged. Its left, right and childCount locals move in with it, and it still returns as soon as a child has no adapter position, so the existing comment about that stays true. drawHorizontal mirrors it. The extent is parent.getPaddingTop() to getHeight() minus getPaddingBottom(). The start of each stack is child.getRight() plus params.rightMargin plus the rounded ViewCompat.getTranslationX(child), so the separator follows children that slide sideways, just as the vertical version follows translationY. Reading from the left, the bands are lineHeight of highlight, dividerHeight of background, then lineHeight of highlight. That totals the same dividerHeight + 2 × lineHeight that getItemOffsets reserves on the right.

The cutoff calculation is currently written out twice, once in onDrawOver and once in getItemOffsets. Each copy starts from itemCount - 1 and drops to itemCount - 2 when containsViewType is true. With a second drawing path, keeping those copies in step gets more error-prone. I am pulling the calculation into one private helper that both methods call, and the worked example comment moves along with it. The logic is the same: with five items positions 0 to 3 are divided, or 0 to 2 when the configured type is present.

getItemOffsets keeps its NO_POSITION early return and the position >= 0 && position < lastPosition test. Only the rectangle changes with orientation: (0, 0, size, 0) for horizontal and (0, 0, 0, size) otherwise. The comment "The space is reserved below the item" would become wrong for horizontal lists, so it has to say where the space goes in each case. The file header comment describes the decoration as putting the divider "under" items and reserving "height", and it needs the same correction.

Back to the five-item example in a horizontal list, after the change. Positions 0 to 3 each get a right inset of 10, so neighbours are pushed 10 pixels apart. In each of those gaps drawHorizontal paints a 1-pixel highlight column, an 8-pixel background column and another 1-pixel highlight column, running from the top padding to the bottom padding. Position 4 gets an empty rect and no drawing. If the adapter contains the footer type, the cutoff is 3, so positions 3 and 4 stay bare. In a vertical list with the same adapter, the output is identical to today: bottom inset of 10 and full-width bands under positions 0 to 3.

Some edge cases. A single-item adapter still draws nothing, through the early return, and gets an empty rect, because lastPosition is at most 0 and position 0 is not below it. The -1 view type still disables the footer check through hasViewType, and the cutoff helper still goes through containsViewType. The full adapter scan there already runs on every draw pass and for every item offset, and this work does not change that. Reverse layouts and right-to-left horizontal lists are outside this change. In both orientations the divider sits after the item in layout coordinates, as the vertical version already does for bottom edges, and I am not trying to mirror it.

The one new import is android.support.v7.widget.LinearLayoutManager. It comes from the same support library that already provides RecyclerView, so no dependency changes. The field names dividerHeight and lineHeight now also act as widths in the horizontal case. I leave them named as they are, since they come straight from dimension resources and the header comment explains the geometry.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager and five items. It should check that getItemOffsets returns a right inset of dividerHeight + 2 × lineHeight and zero bottom for positions 0 to 3, and an empty rect for position 4. With an adapter that reports the configured view type somewhere, position 3 should also come back empty. The same assertions against a vertical manager should show the bottom inset exactly as before. A canvas-recording test can confirm that in horizontal mode the three rectangles for a child start at its right edge plus margin and span the padded height.

@@ -1,6 +1,8 @@
 /*
- * Puts a three-band divider under RecyclerView items: a highlight line, a gap in the background
- * colour and a second highlight line. getItemOffsets reserves that height under each qualifying
+ * Puts a three-band divider after RecyclerView items: a highlight line, a gap in the background
+ * colour and a second highlight line. In a vertical list the bands run across the width under
+ * each item; when the layout manager is a horizontal LinearLayoutManager they run down the
+ * height to the right of each item. getItemOffsets reserves that space after each qualifying
  * item, and onDrawOver paints into it. Both use the same cutoff: every item before the last is
  * divided, but when any item has the configured view type, the last two are left bare.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,22 +37,26 @@
         this.viewType = viewType;
     }
 
-    // Draws a line, a filled gap and another line below every item except the trailing ones
+    // Draws a line, a filled gap and another line after every item except the trailing ones:
+    // below each item in a vertical list and to the right of each item in a horizontal one
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        final int lastPosition = lastDividedPosition(parent);
+        if (isHorizontal(parent)) {
+            drawHorizontal(canvas, parent, lastPosition);
+        } else {
+            drawVertical(canvas, parent, lastPosition);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, int lastPosition) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
-        if (parent.getAdapter().getItemCount() < 2) {
-            return;
-        }
-        int lastPosition = parent.getAdapter().getItemCount() - 1;
-        // Example: with 5 items lastPosition is 4, so positions 0 to 3 get dividers. If any item
-        // has the configured view type, it is 3 and only positions 0 to 2 get them.
-        if (containsViewType(parent)) {
-            lastPosition = parent.getAdapter().getItemCount() - 2;
-        }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int currentPosition = parent.getChildAdapterPosition(child);
@@ -75,6 +82,35 @@
         }
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int lastPosition) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int currentPosition = parent.getChildAdapterPosition(child);
+            // As in drawVertical, a child with no adapter position ends drawing for all remaining
+            // children.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (currentPosition < lastPosition) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Translation is added so the divider follows children while they move horizontally.
+                final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+                // From the left the bands are lineHeight of highlight, dividerHeight of background,
+                // then lineHeight of highlight, which fills the dividerHeight + 2 × lineHeight
+                // reserved in getItemOffsets.
+                final int firstLineRight = left + lineHeight;
+                drawLine(left, top, firstLineRight, bottom, canvas, highlightColor);
+                final int gapRight = firstLineRight + dividerHeight;
+                drawLine(firstLineRight, top, gapRight, bottom, canvas, backgroundColor);
+                drawLine(gapRight, top, gapRight + lineHeight, bottom, canvas, highlightColor);
+            }
+        }
+    }
+
     private void drawLine(int left, int top, int right, int bottom,
                           Canvas canvas, int color) {
         paint.setColor(color);
@@ -88,16 +124,37 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        final int lastPosition = lastDividedPosition(parent);
+        // Same cutoff as onDrawOver. The space is reserved below the item in a vertical list and
+        // to its right in a horizontal one.
+        if (position >= 0 && position < lastPosition) {
+            final int size = dividerHeight + lineHeight * 2;
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, size, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        // GridLayoutManager extends LinearLayoutManager, so its orientation is honoured too. Any
+        // other layout manager keeps the vertical divider.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int lastDividedPosition(RecyclerView parent) {
         int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // Example: with 5 items lastPosition is 4, so positions 0 to 3 get dividers. If any item
+        // has the configured view type, it is 3 and only positions 0 to 2 get them.
         if (containsViewType(parent)) {
             lastPosition = parent.getAdapter().getItemCount() - 2;
         }
-        // Same cutoff as onDrawOver. The space is reserved below the item.
-        if (position >= 0 && position < lastPosition) {
-            outRect.set(0, 0, 0, dividerHeight + lineHeight * 2);
-        } else {
-            outRect.setEmpty();
-        }
+        return lastPosition;
     }
 
     private boolean containsViewType(RecyclerView view) {
